When a featured-topics item arrives with no follow labels, the row still renders: the heading and the View all link sit above an empty nested list, which looks broken in the feed. The row should collapse completely, taking up no space, whenever there is nothing to show. It should come back at its normal height if the same holder is later bound to data that has topics.

Today bindContent always does the same thing. It wires the View all click, creates a fresh FeaturedTopicsAdapter, attaches it to recommendRecycler, assigns data.getFollowLabelData() to followLabels and calls notifyDataSetChanged. Nothing looks at whether there is anything to draw. For an item whose label list is empty, the nested RecyclerView shows no children, but the rest of itemView stays visible. So the user sees a heading and a tappable View all link above a blank strip. The holder is built by ArticleListAdapter from item_featured_topics, so this shows up inline in the article feed.

The simplest signal for "nothing to show" is the adapter itself. Once followLabels is assigned, topicsAdapter.getItemCount() is the standard RecyclerView.Adapter count and probably equals the number of labels. Asking the adapter means I do not depend on the exact type that getFollowLabelData returns. It also means I treat a null list the same way the adapter does, which probably counts as zero. I could hide only recommendRecycler and viewAllContainer, but that would still leave the row's own padding and any heading. The request is that the whole row disappears.

Hiding a RecyclerView child is awkward. Setting itemView to GONE alone does not reliably remove its space, because the layout manager still measures and places the child. So the collapse also sets the layout params height to 0. Expanding has to undo that. A recycled holder that was collapsed for an empty item and is then bound to a populated one must get its original height back, which is probably WRAP_CONTENT from the layout but should not be assumed. I record the original height the first time the row collapses, in a nullable Integer field with no initializer. If BaseViewHolder calls initView from its constructor, a field initializer would run after that call and could overwrite the stored value. A field that is only written when needed avoids that ordering trap. On expand I restore the height only if one was recorded and it differs from the current one, so the common always-populated case never touches the layout params.

For example, an item with an empty label list currently renders the heading, the link and an empty list. With the change, the adapter reports a count of 0, the row's height becomes 0 and it is GONE. Suppose the same holder is then rebound to an item with three labels. The count is 3, the recorded height is written back, and the row is VISIBLE with its link and three labels.

The click listener and adapter setup stay as they are and still run before the visibility decision, so a collapsed row is fully prepared when it expands again. bindPayload funnels into bindContent only when CollectionUtils.isEmpty accepts the payloads, so only those partial updates pick up the same behaviour. A test should bind empty data and check that the row is GONE with height 0. It should then rebind the same holder with labels and check that it is VISIBLE with the original height restored.

@@ -32,6 +32,9 @@
     public RecyclerView recommendRecycler;
 
     public FeaturedTopicsAdapter topicsAdapter;
+
+    // Height the row had before it was first collapsed; null until a collapse happens.
+    private Integer expandedHeight;
 
     public FeaturedTopicsViewHolder(
             @NonNull FragmentActivity activity,
@@ -74,5 +77,28 @@
         recommendRecycler.setAdapter(topicsAdapter);
         topicsAdapter.followLabels = data.getFollowLabelData();
         topicsAdapter.notifyDataSetChanged();
+
+        // With no labels to show, the whole row collapses instead of leaving an empty list.
+        setRowVisible(topicsAdapter.getItemCount() > 0);
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            if (params != null) {
+                if (expandedHeight == null) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
